A game params object has no way to leave the live state once it has entered it. Setting the LIVE status marks the media as live, but a later ARCHIVE or DVR status keeps reporting live, so an object reused after a broadcast ends is tracked wrongly. Callers need an opt-in way to have a non-live game status put the media back to VOD. Today's behaviour must stay the default.

The int form of setGameStatus always stores the code under "gameStatus". It calls setMediaStatus(MEDIA_STATUS_LIVE) only when the code equals STATUS.LIVE.status. For every other code it leaves _mediaStatus untouched, and its own comment says so: a game set live earlier stays live. The enum form just forwards gameStatus.status. The only other place the media status is set is the constructor, which starts at MEDIA_STATUS_VOD. So the status can go from VOD to live, and nothing in this class can bring it back. For example, a fresh instance given setGameStatus(1) and then setGameStatus(3) ends up with gameStatus 3 (ARCHIVE) and media status live. Those two values contradict each other, and the live one is what tracking probably acts on.

I do not want to change setGameStatus(int) itself. Its comment documents the sticky behaviour, and some callers may set live first and then a secondary code they do not want to demote the stream. Instead I add overloads of both forms that take a boolean. When it is true, any code other than LIVE calls setMediaStatus(MEDIA_STATUS_VOD). The existing int method becomes a delegate with false, so its result is the same as today. The existing enum method keeps calling the int form, so it is unchanged as well. I also looked at resetting only for ARCHIVE. But DVR and any codes I don't know about have no better target than VOD, which is also the constructor's default. A single rule, "anything but LIVE means VOD", is easier to explain than a table.

Both new overloads follow the file's style: they return this for chaining and store "gameStatus" as an Integer, exactly as before. The enum overload dereferences gameStatus.status the same way the existing one does, so a null status still throws NullPointerException, and I say so in its comment. The new int overload puts the LIVE check first. With the flag set, setGameStatus(1, true) still goes live and never resets. The class header comment says setGameStatus switches to live only for LIVE. That stays true, but I extend it to mention that the flagged overloads also switch back to VOD. The comment on setGameStatus(int) gets a pointer to the new overload.

With the new lines, the sequence setGameStatus(1) then setGameStatus(3, true) leaves gameStatus 3 and media status VOD. The same sequence using plain setGameStatus(3) still leaves the status live. On a fresh instance, setGameStatus(2, true) sets VOD again, which changes nothing observable.

A test should pin four things. First, the default overloads keep the sticky live status after a non-LIVE code. Second, the flagged overloads reset to VOD for codes 2 and 3 after LIVE. Third, LIVE with the flag set still yields live. Fourth, "gameStatus" holds the raw code in every case. The test probably has to read the media status through whatever accessor the parent class offers, and I still have to check which one that is.

@@ -1,7 +1,8 @@
 /*
  * Describes game playback. A new instance is an event game (MEDIA_TYPE_EVENTGAME) with VOD status.
  * setIsGame(true) changes the type to MEDIA_TYPE_TEAMGAME, and setGameStatus switches the status
- * to live only for the LIVE code. Unlike the string-converted flags elsewhere in the package,
+ * to live only for the LIVE code; the overloads taking a resetToVod flag also switch it back to VOD
+ * for any other code. Unlike the string-converted flags elsewhere in the package,
  * gameStatus and isAudio are stored as Integer and Boolean objects.
  */
 package com.garlavo.android.tracking.core.param.media;
@@ -72,13 +73,32 @@
     }
 
     /**
+     * Same as setGameStatus(STATUS), but with resetToVod set to true any status other than LIVE
+     * puts _mediaStatus back to MEDIA_STATUS_VOD. A null status throws NullPointerException.
+     */
+    public NLTrackingMediaGameParams setGameStatus(STATUS gameStatus, boolean resetToVod){
+        return setGameStatus(gameStatus.status, resetToVod);
+    }
+
+    /**
      * Only code 1 (LIVE) changes _mediaStatus. Any other code, such as 2 for DVR, leaves the
-     * current status as it is, so a game set live earlier stays live.
+     * current status as it is, so a game set live earlier stays live. Use
+     * setGameStatus(int, boolean) to move a game back to VOD.
      */
     public NLTrackingMediaGameParams setGameStatus(int gameStatus){
+        return setGameStatus(gameStatus, false);
+    }
+
+    /**
+     * Code 1 (LIVE) sets _mediaStatus to live. Any other code sets it to MEDIA_STATUS_VOD when
+     * resetToVod is true, and leaves it as it is when resetToVod is false.
+     */
+    public NLTrackingMediaGameParams setGameStatus(int gameStatus, boolean resetToVod){
         put("gameStatus", gameStatus);
         if(gameStatus==STATUS.LIVE.status){
             setMediaStatus(MEDIA_STATUS_LIVE);
+        }else if(resetToVod){
+            setMediaStatus(MEDIA_STATUS_VOD);
         }
         return this;
     }
